When an IdTitle is parcelled, created_at and updated_at go through Java serialization, while id and status use a compact flag and value spelled out by hand for each field. The dates therefore cost far more than the single instant they hold, and they come back through an untyped read and a cast that newer Android versions deprecate. Parcel both dates as plain values, and give all nullable numbers and dates one shared convention for absence. Every instant must survive to the millisecond, and null must stay null. It is fine for a Date subclass to come back as a plain Date.

The parcel code in IdTitle currently uses two conventions. The id and status are written as an int flag, 1 or 0, followed by the value when there is one. The two dates are handed to writeSerializable and recovered with readSerializable and a cast to Date?. Both work, but the second is a poor fit: a Date is one long of epoch milliseconds, and Java serialization wraps that long in a class name and an object stream, which then has to be rebuilt reflectively on the way back.

There is also an API reason to move. The readSerializable overload without a class argument is deprecated from API 33, and its result is only usable here because of the cast. The typed overload would remove the cast, but it exists only from API 33, so it would need a version check and would still pay for the object stream. Writing the time as a long avoids both, and it uses Parcel calls that the id already depends on.

If I do that by copying the present style, I get four hand-written flag blocks on the write side and four matching conditions on the read side. The file header already warns that a mismatch shifts every later field, so multiplying those blocks is the wrong direction. I prefer one pair of private Parcel extensions, writeOptional and readOptional, that own the flag, with each call site supplying only the typed read or write. Making them inline means the lambdas cost nothing extra at runtime. A sentinel such as -1 for a missing date would save the flag, but -1 is a legitimate instant just before the epoch, so I reject it.

The shared writer also settles a small awkwardness. The id and status are mutable properties, so the present code tests each for null and then reads it again with a non-null assertion. If another thread cleared the property between those two reads, the flag 1 would already be in the parcel when the assertion failed. Passing the property as an argument reads it once, so the flag and the value always describe the same state, and the assertions are no longer needed.

Take IdTitle(1, null, "팔로잉"), the shape the notification screen builds. Today the parcel gets 1, 1L, 0, the title, and then two null serializables. Afterwards it gets 1, 1L, 0, the title, 0, 0. The part for id, status and title is the same in both cases, and the result read back is equal to what went in.

Now give a record a createdAt of Date(1000) and a null updatedAt. Today the first date becomes its class name plus a serialized object, and the second a null marker. Afterwards the tail is 1, 1000L, 0, and the reader produces Date(1000) and null. Date(0) is worth a thought as well: it is written as 1, 0L, so the epoch itself does not collapse into null, because absence is carried by the flag and never by the value.

There are two behavioural differences. A Date subclass now returns as a plain Date, and anything finer than a millisecond in such a subclass is lost; the fields are declared as Date and come from JSON, so this probably never arises. The other is that a misaligned read of a date would tend to fail loudly inside deserialization, whereas a long accepts any bits. That makes the shared helpers more important, and it is why the header comment should point to them.

The byte layout of the dates changes, so the writer and reader have to move together. CellarTagsVarietyTag calls writeToParcel on its cellarSatisfaction directly, embedding this layout in its own parcel; it presumably reads it back through CREATOR, which still has to be checked, and in that case it follows along. Parcels are not meant for persistent storage, so I see no need to accept the older date form. The field order, the CREATOR field and the constructor can all stay as they are, and JSON handling is not involved.

A test should round-trip a fully populated record, one with every field null, and one with only a single date set, so that swapped or shifted dates are caught. It should include Date(0) and an instant before the epoch. It should also write an extra int after the record and read it back after createFromParcel, because that proves the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on.

@@ -2,7 +2,9 @@
  * Holds a record with an id, status, title and two timestamps, read from JSON through the
  * generated Moshi adapter and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order and format, or every later field
- * is read shifted.
+ * is read shifted. Nullable numbers and dates all go through writeOptional and readOptional at the
+ * bottom of this file, so that both sides agree on how a missing value looks. Dates travel as epoch
+ * milliseconds.
  */
 package com.selnora.android.data.remote.dto
 
@@ -34,32 +36,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else parcel.writeInt(0)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else parcel.writeInt(0)
+        // Nullable numbers and dates are written as a presence flag followed by the value
+        parcel.writeOptional(id) { writeLong(it) }
+        parcel.writeOptional(status) { writeInt(it) }
         parcel.writeString(title)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        parcel.writeOptional(createdAt) { writeLong(it.time) }
+        parcel.writeOptional(updatedAt) { writeLong(it.time) }
     }
 
     /**
      * Reads fields back in writeToParcel's order. For example, id 5 with a null status is written
-     * as 1, 5L, 0, so the first flag selects readLong and the second yields null.
+     * as 1, 5L, 0, so the first flag selects readLong and the second yields null. A date one second
+     * after the epoch is written as 1, 1000L and comes back as Date(1000).
      */
     class Creator : Parcelable.Creator<IdTitle> {
         override fun createFromParcel(parcel: Parcel): IdTitle {
             return IdTitle(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                parcel.readOptional { Date(readLong()) },
+                parcel.readOptional { Date(readLong()) }
             )
         }
 
@@ -77,3 +74,22 @@
         val CREATOR = Creator()
     }
 }
+
+/**
+ * Writes 1 followed by the value, or a lone 0 when the value is null. The value arrives as an
+ * argument, so the flag and what follows it always describe the same state of a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads back what writeOptional wrote. The read block must consume exactly what the matching write
+ * block produced, and it runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
